The only way to resize an ad image today is to give an exact width and height. Any box with a different shape stretches or squashes the banner. Layout code usually knows only the space it has, such as the screen width and a maximum strip height. It needs to make the top or bottom ad as large as fits in that space while keeping the image's proportions.

At present `scaleTopAd` and `scaleBottomAd` pass the given width and height straight to `AdEngine.scaleImage` and store the result back into `AdEngine.topAdImage` or `AdEngine.bottomAdImage`. The target size is taken as is. To keep a banner undistorted, a caller would have to read `topAdWidth()` and `topAdHeight()`, work out the ratio and pick a matching box. That arithmetic belongs next to the scaling calls, not in each canvas. For example, `MainCanvas` already branches on `bottomAdHeight() > 30`, which suggests layout there reacts to banner sizes that do not fit.

I want a fit operation for each slot. Given a maximum width and height, it picks the largest size inside that box with the image's own width to height ratio. First I try the full width and derive the height as `height * maxWidth / width`. If that overshoots `maxHeight`, I take the full height and derive the width as `width * maxHeight / height`. One private helper does this for both slots. It reuses `AdEngine.scaleImage` exactly as the existing methods do, so any scaling quality or caching the engine has still applies. The helper works on the image type, which probably is `javax.microedition.lcdui.Image` given that the fields expose `getWidth` and `getHeight`. So the file needs that import alongside `Graphics` and `Displayable`. I leave `scaleTopAd` and `scaleBottomAd` untouched, because callers may rely on exact-size scaling.

Edge cases come next. When a slot has no image, for instance after text ads null both images, the helper returns the null unchanged rather than handing null to the engine. That matches the size getters, which report 0 in that state. A box with a zero or negative side is also left alone, since no sensible size fits it. Integer division can round a side down to 0 for a very extreme ratio, so both sides are clamped to at least 1. If the computed size equals the current one, the existing image object is kept and no new image is built. Fitting may enlarge as well as shrink, as the exact-size methods already can.

Take a top image of 240 by 60. With `scaleTopAd(176, 50)` the stored image becomes 176 by 50, visibly squashed horizontally relative to its height. Fitting into 176 by 50 gives 60 * 176 / 240 = 44, which is within 50, so the result is 176 by 44. Fitting the same image into 320 by 40 first gives a height of 80, which exceeds 40. So the height becomes 40 and the width 240 * 40 / 60 = 160, giving 160 by 40. After either call, `topAdWidth()` and `topAdHeight()` report the new size, because the field is replaced just as in the existing scaling methods.

A test should pin down both branches, width-bound and height-bound, with the values above. It should also confirm that a null image stays null and that a non-positive box leaves the image unchanged. Finally it should check that an image which already exactly fills the box keeps its identity.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import app.MainCanvas;
 import app.VMidlet;
@@ -118,6 +119,39 @@
 				width, height);
 	}
 
+	/**
+	 * Scales the top ad to the largest size that fits inside maxWidth by maxHeight while keeping
+	 * its width to height ratio. Nothing changes while there is no image or the box is empty.
+	 */
+	public static void fitTopAd(int maxWidth, int maxHeight) {
+		AdEngine.topAdImage = fitImage(AdEngine.topAdImage, maxWidth, maxHeight);
+	}
+
+	public static void fitBottomAd(int maxWidth, int maxHeight) {
+		AdEngine.bottomAdImage = fitImage(AdEngine.bottomAdImage, maxWidth,
+				maxHeight);
+	}
+
+	private static Image fitImage(Image image, int maxWidth, int maxHeight) {
+		if (image == null || maxWidth <= 0 || maxHeight <= 0)
+			return image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int newWidth = maxWidth;
+		int newHeight = height * maxWidth / width;
+		if (newHeight > maxHeight) {
+			newHeight = maxHeight;
+			newWidth = width * maxHeight / height;
+		}
+		if (newWidth < 1)
+			newWidth = 1;
+		if (newHeight < 1)
+			newHeight = 1;
+		if (newWidth == width && newHeight == height)
+			return image;
+		return AdEngine.scaleImage(image, newWidth, newHeight);
+	}
+
 	public static boolean isEnabled() {
 		return AdEngine.isAdsEnabled();
 	}
